On the settings screen, turning on "ignore contacts" or "show contacts" without contacts access only asks for the permission. The screen never acts on the answer. If the user allows access, the option is not saved by that tap. If the user refuses, nothing on the screen turns the switch back off, so it claims something that is not in effect.

The settings screen should deal with the answer itself. Allowing access should save the option that was asked for, and refusing or cancelling should return that switch to off. Turning an option off, or on with access already granted, should work as it does today.

The two contacts options share a flow that stops halfway. When setIgnoreContacts or setShowContacts is called with status true and READ_CONTACTS is not granted, it asks for the permission and returns. Nothing is written on that path, and nothing in the helper remembers that the user wanted the option on.

The request goes out through ActivityCompat.requestPermissions with fragment.requireActivity(), so the platform hands the answer to the activity and not to the fragment that owns the switches. Codes 61 and 62 are there to tell the two requests apart, but the fragment is never told which one was answered, or how. That is the cause of the trouble: the object that knows the switch and the preference key is not the one that receives the result.

Take a phone where READ_CONTACTS is not granted and the stored ignoreContacts value is false. The user turns the switch on, CheckedChangeListener passes isChecked on, and setIgnoreContacts runs with status true. Under the present lines it requests the permission with code 61 and leaves the preference at false. If the user allows access, the helper has already returned, so the stored value is still false as far as this code goes, while the switch shows on. The user would have to turn it off and on again to get true written.

Under the new lines the same tap sends the same code 61, but from the fragment. An allowed request comes back to onRequestPermissionsResult with a first grant result of PERMISSION_GRANTED, which is 0. The when maps 61 to the ignoreContacts key and its switch, saveOption writes true, and setting the switch to checked changes nothing because it is already on. One tap and one answer are enough.

The refusal case is the other half. With showContacts, code 62 and a first grant result of -1, the present lines leave the switch on over a stored false. Under the new lines granted is false, nothing writes true, and switchShowContacts goes back to unchecked. That change fires the switch's listener, which calls setShowContacts with false, and that writes false. Since the value was false already, the extra write does no harm, and I prefer it to detaching and reattaching the listener.

A cancelled request needs its own thought, because the platform reports it with empty arrays. Reading grantResults[0] blindly would crash there, so the check starts with isNotEmpty and treats an empty result as a refusal. The platform also answers that way when a second request is made while one is still open, for instance if the screen is rebuilt under the dialog. In that case the switch may drop to off first, and the real answer then arrives. This is why I set the switch to granted in both directions and do not only clear it on refusal: a late yes puts it back on.

The view may be gone by the time the answer arrives, so the switch is looked up through view with a safe call and not through requireView. The preference is still saved in that case as long as the fragment has a context, which matters more than the widget. The saving code keeps the existing habit of doing nothing when the context is null.

I did consider leaving the request on the activity and handling codes 61 and 62 there. That would make the activity know about two preference keys and two switch ids that belong to this fragment, and it would have to find the live fragment to move a switch. Another option is to write true before asking and undo it on refusal, but then the stored option is briefly on without the permission, and stays on if the process dies during the dialog. Asking from the fragment avoids both.

The newer activity result launchers would also work, but they have to be registered on the fragment before it is started. The helpers here are static-style functions in the companion that receive a fragment and a status, and the request codes already exist. Fragment.requestPermissions fits that shape with less upheaval. It is deprecated in recent versions of the library, which I accept for two calls that follow the same old model.

The two helpers are copies of each other apart from the key and the code. Each of them also branches on shouldShowRequestPermissionRationale and then makes exactly the same request on both sides, so that test decides nothing. Since both flows have to change in the same way, I fold them into setContactsOption, which takes the key and the request code, and saveOption, which does the write that the result handler needs too. Without that, the same correction would go into four nearly identical request calls and a fifth copy of the write.

CheckedChangeListener calls setIgnoreContacts and setShowContacts on the companion with a fragment and a Boolean, so those names and parameters stay as they are and only their bodies shrink. The codes keep the values 61 and 62 but get private names, because they now appear both where the request is made and where the answer is read, and the two have to agree. Any other code goes to the superclass, so the fragment claims only what it asked for.

One thing outside this fragment has to be checked. If the activity overrides onRequestPermissionsResult, it must call the superclass, because that is how the library passes results on to fragments. If it already looks for 61 or 62, that branch will probably stop matching, since the library uses its own codes for requests made by a fragment. It would then be dead code and not a conflict, because the fragment does the saving itself.

A user who has refused for good gets no dialog at all; the platform answers with a refusal straight away. The switch then flips on and returns to off almost at once. There is no explanation on screen, and I leave it that way, since a message would need new text and translations. An honest switch is still better than one that stays on with no effect.

Tests should pin the three outcomes for each option. Code 61 with a granted result stores ignoreContacts as true and leaves its switch on; code 61 with a denied or an empty result leaves the stored value false and the switch off; the same holds for 62 and showContacts. A result for one code must leave the other option alone. I would also cover turning an option off without the permission, which must write false and ask nothing, and turning it on with the permission granted, which must write true without a request.

@@ -2,7 +2,9 @@
  * Builds the settings screen: it restores three switches from the "Settings" shared preferences,
  * then gives every control a ClickListener or CheckedChangeListener whose integer id picks the
  * action. Those listeners call back into the companion helpers, which write the preferences or
- * request READ_CONTACTS. They also call into isSecurityDisabled and the two exposed buttons. The
+ * request READ_CONTACTS. The answer to such a request arrives in onRequestPermissionsResult, which
+ * saves the option or turns its switch off again. The listeners also call into isSecurityDisabled
+ * and the two exposed buttons. The
  * only stored state is the "Settings" preferences file, which this fragment shares with
  * ClickListener, and ClickListener clears its "disable" key.
  */
@@ -16,7 +18,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -109,8 +110,37 @@
         imageButton3.setOnClickListener(ClickListener(2, this))
     }
 
+    /**
+     * Completes a READ_CONTACTS request made by setIgnoreContacts or setShowContacts. When the
+     * permission is granted, the option that asked for it is saved as true; otherwise its switch
+     * goes back to off. Other request codes are left to the superclass.
+     */
+    override fun onRequestPermissionsResult(
+            requestCode: Int,
+            permissions: Array<out String>,
+            grantResults: IntArray
+    ) {
+        val (key, switchId) = when (requestCode) {
+            IGNORE_CONTACTS_REQUEST -> Pair("ignoreContacts", R.id.switchIgnoreContacts)
+            SHOW_CONTACTS_REQUEST -> Pair("showContacts", R.id.switchShowContacts)
+            else -> return super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        }
+        // A cancelled request comes back with empty arrays and counts as a refusal.
+        val granted = grantResults.isNotEmpty() &&
+                grantResults[0] == PackageManager.PERMISSION_GRANTED
+        if (granted) {
+            saveOption(this, key, true)
+        }
+        // Set in both directions: a cancelled duplicate request may have cleared the switch before
+        // the real answer arrives.
+        view?.findViewById<CompoundButton>(switchId)?.isChecked = granted
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
+        private const val IGNORE_CONTACTS_REQUEST = 61
+        private const val SHOW_CONTACTS_REQUEST = 62
+
         /**
          * Writes the switch value with apply, which saves in the background without blocking the
          * caller; when the fragment has no context, nothing is written.
@@ -125,31 +155,10 @@
         /**
          * Turning the option off always writes false. Turning it on writes true only when
          * READ_CONTACTS is already granted; otherwise it requests the permission through the
-         * activity with code 61 and leaves the stored value as it was.
+         * fragment with code 61, and onRequestPermissionsResult acts on the answer.
          */
         fun setIgnoreContacts(fragment: SettingsFragment, status: Boolean) {
-            if (status) {
-                if (ContextCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.READ_CONTACTS) !=
-                        PackageManager.PERMISSION_GRANTED) {
-                    if (fragment.shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
-                        ActivityCompat.requestPermissions(fragment.requireActivity(), arrayOf(Manifest.permission.READ_CONTACTS),
-                                61)
-                    } else {
-                        ActivityCompat.requestPermissions(fragment.requireActivity(), arrayOf(Manifest.permission.READ_CONTACTS),
-                                61)
-                    }
-                } else {
-                    val prefs = fragment.context?.getSharedPreferences("Settings", Context.MODE_PRIVATE)
-                    val e = prefs?.edit()
-                    e?.putBoolean("ignoreContacts", status)
-                    e?.apply()
-                }
-            } else {
-                val prefs = fragment.context?.getSharedPreferences("Settings", Context.MODE_PRIVATE)
-                val e = prefs?.edit()
-                e?.putBoolean("ignoreContacts", status)
-                e?.apply()
-            }
+            setContactsOption(fragment, "ignoreContacts", status, IGNORE_CONTACTS_REQUEST)
         }
 
         /**
@@ -157,28 +166,7 @@
          * code 62, so a permission result can tell the two requests apart.
          */
         fun setShowContacts(fragment: SettingsFragment, status: Boolean) {
-            if (status) {
-                if (ContextCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.READ_CONTACTS) !=
-                        PackageManager.PERMISSION_GRANTED) {
-                    if (fragment.shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
-                        ActivityCompat.requestPermissions(fragment.requireActivity(), arrayOf(Manifest.permission.READ_CONTACTS),
-                                62)
-                    } else {
-                        ActivityCompat.requestPermissions(fragment.requireActivity(), arrayOf(Manifest.permission.READ_CONTACTS),
-                                62)
-                    }
-                } else {
-                    val prefs = fragment.getContext()?.getSharedPreferences("Settings", Context.MODE_PRIVATE)
-                    val e = prefs?.edit()
-                    e?.putBoolean("showContacts", status)
-                    e?.apply()
-                }
-            } else {
-                val prefs = fragment.getContext()?.getSharedPreferences("Settings", Context.MODE_PRIVATE)
-                val e = prefs?.edit()
-                e?.putBoolean("showContacts", status)
-                e?.apply()
-            }
+            setContactsOption(fragment, "showContacts", status, SHOW_CONTACTS_REQUEST)
         }
 
         /**
@@ -192,5 +180,29 @@
             intent.putExtras(b)
             fragment.startActivity(intent)
         }
+
+        /**
+         * Saves an option that needs READ_CONTACTS. Turning it on without the permission saves
+         * nothing yet and requests the permission from the fragment, so that the answer reaches
+         * onRequestPermissionsResult with the given code.
+         */
+        private fun setContactsOption(fragment: SettingsFragment, key: String, status: Boolean, requestCode: Int) {
+            if (status && ContextCompat.checkSelfPermission(fragment.requireContext(),
+                            Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+                fragment.requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS), requestCode)
+            } else {
+                saveOption(fragment, key, status)
+            }
+        }
+
+        /**
+         * Writes one switch value in the background; without a context nothing is written.
+         */
+        private fun saveOption(fragment: SettingsFragment, key: String, status: Boolean) {
+            val prefs = fragment.context?.getSharedPreferences("Settings", Context.MODE_PRIVATE)
+            val e = prefs?.edit()
+            e?.putBoolean(key, status)
+            e?.apply()
+        }
     }
 }
